The full-screen image viewer loses its place when it is recreated, for example after a rotation or after the system kills and restores the process. Its creation logic always starts from the index the caller put in the intent and writes the counter from that index. A user who has swiped from the first photo to the fifth and turns the phone lands back on the first photo, with the counter to match. The viewer should come back on the page that was on screen, with a matching counter. When a caller opens it fresh, it should still start at the requested index.

The activity reads two extras in onCreate: the list of image strings under "images" and a starting index under "position", which defaults to 0. It then calls init, which gives the pager its adapter, calls setCurrentItem with that index and writes the counter as position plus one over the number of images. savedInstanceState is passed to super.onCreate and is never looked at again. As a result, every creation of the activity, including a recreation after a configuration change, re-applies the index from the intent and writes the counter from it.

The intent is the wrong source once the user has interacted with the viewer. The intent describes where the caller wanted the viewer to open. It does not describe where the user is now. Both callers, the shop header image fragment and the article comment list adapter, build the intent once and start the activity. The intent stays the same across recreation, so the original index comes back each time. For a gallery of comment photos, rotating to landscape to see a wide picture is a very natural moment for this to happen, which is exactly when it hurts.

The fix is to keep the current page in the instance state bundle and prefer it over the intent extra when the activity is recreated. Activity already provides onSaveInstanceState for this, and the Bundle it receives is the same one handed back to onCreate. I override onSaveInstanceState, call super first so the framework still saves its view hierarchy state, and store the pager's current item under a private key. In onCreate, after the intent extras are read, a non-null savedInstanceState replaces position with the stored value. The stored value falls back to the intent's index if the key happens to be absent. Everything after that point, setCurrentItem and the initial counter text in init, already works from the position field, so nothing else in init has to change.

I take the saved value from binding.viewPager.getCurrentItem() instead of tracking the index myself in onPageSelected or onPageScrolled. The pager is the authority on which page is showing. onPageScrolled reports the leftmost visible page while a drag is in progress, so copying its argument into the field could leave a half-scrolled neighbour as the saved page. getCurrentItem gives the settled page. Reading the pager at save time also avoids keeping a second copy of state that could drift out of sync with the view.

I considered relying on the pager's own view-state saving alone and leaving the activity as it is. That is not enough. Even if the pager probably restores its item through the view hierarchy, init still sets the counter text from the intent index during onCreate. The activity's own notion of where it is would still be wrong until some scroll callback happened to fix the text. Feeding the restored index into position makes the pager and the counter agree from the very first frame.

Take an example: the viewer is opened with four images at position 1. Today the counter shows "2/4". If the user swipes to the last image, the counter reads "4/4". On rotation, onCreate reads position 1 again, init calls setCurrentItem(1) and writes "2/4". With the change, onSaveInstanceState stores 3. onCreate sees a non-null bundle and sets position to 3, so init calls setCurrentItem(3) and writes "4/4", which is what the user was looking at.

The fresh-launch path stays as it is. The first time the activity is created, savedInstanceState is null, so position is still the intent's "position" extra, or 0 when it is missing. The counter for position 2 of five images is still "3/5", as the existing comment in init says. Neither caller has to pass anything new, and the intent keys "images" and "position" remain exactly as they are.

The first edge case is a missing image list. images is null, and the counter total is 0 as the comment in onCreate describes. The pager's current item is probably 0 in that case, so the saved value is 0 and recreation gives the same "1/0" as a fresh launch with no index. The second edge case is the key constant. It only lives in the bundle of this activity, so its name is internal and nothing outside depends on it. I keep it next to TAG as a private static final String in the same style. The onCreate comment about position defaulting to the first page still holds for the intent read, but it now needs a sentence saying that a saved page takes precedence on recreation. Otherwise it misleads the next reader.

A few other things stay as they are. setToolbar and the listener registered in init are not touched. The counter still updates from onPageScrolled. The override is protected to match Activity's declaration, and binding is assigned early in onCreate, before any state can be saved, so it is safe to use there.

A test should pin down two behaviours. In the first, an activity started with four images at position 1 is moved to page 3 and then recreated, and it should end up on item 3 with the counter text "4/4". In the second, a fresh launch with position 2 and five images should still show item 2 and "3/5". That second test confirms the intent index is honoured when there is no saved state. A recreation where the bundle lacks the key should fall back to the intent's index.

@@ -25,6 +25,8 @@
 public class MulitImageShowActivity extends BaseActivity {
 
     private static final String TAG = "MulitImageShowActivity";
+    // Bundle key for the page on screen, so a recreated viewer resumes where the user was.
+    private static final String STATE_POSITION = "state_position";
     private List<String> images;
     private int position;
 
@@ -42,11 +44,22 @@
             }
         });
         // images is null when the extra is missing; the counter then uses a total of 0, and
-        // position defaults to the first page.
+        // position defaults to the first page. When the activity is recreated (rotation, process
+        // restore), the page saved in onSaveInstanceState takes precedence over the intent's index.
         images = getIntent().getStringArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         init();
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the settled page reported by the pager, not a page that is only partly scrolled.
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
     }
 
     private void setToolbar() {
